The flight order confirmation screen stays blank, with no explanation, when the current order has no pre-confirmed booking. A failure while loading or preparing the booking is not handled at all. In both cases the user should get an alert saying what is wrong, and it should never be blank. An order with a pre-confirmed booking should still show its summary and then its details.

getConfirmationDataDisposable takes the first order info, filters out one whose getBookingPreConfirmedResult is null, and pushes the mapped summary and details to the view. It ends in a bare subscribe(), and that is the cause of both gaps. An empty Maybe completes with nobody listening, so the screen stays blank. An error has no handler either, so RxJava passes it to its global handler wrapped in OnErrorNotImplementedException, which on Android normally brings the app down.

Two inputs show the difference. For an order info whose pre-confirmed result is null, the filter drops it and today the view gets no call and the user no message; with the new callbacks the router shows "There is no booking to confirm". If mapper.mapFrom throws an IllegalStateException with the message "bad fare", today that goes to the global handler; afterwards the user sees an alert reading "bad fare". A NullPointerException with no message would make a blank alert, so in that case the text is "Could not load the booking".

The three-argument subscribe fits because a Maybe signals exactly one of success, error or completion, so the empty alert can never follow a displayed booking. I considered moving the two view calls into the success callback, which would look tidier than an empty lambda there. But RxJava does not route an exception thrown by that callback to the error callback; it goes to the global handler again. Leaving the calls in the doOnSuccess steps means a mapping failure travels down the chain and reaches the alert. That is easy to undo by accident, so the comment should say it. I also considered leaving the screen automatically when there is nothing to confirm, but that could take the alert away before it is read, and Cancel already lets the user exit.

Both callbacks run on the main thread, since they sit after observeOn. The empty alert covers an order info stream that finishes without emitting anything, as well as one whose info lacks a result. If the summary mapping succeeds and the details mapping fails, the summary stays up with the alert over it, which seems acceptable. Attaching again repeats the load, so the alert appears again if the booking is still missing. The class comment describes only the case where a result is present, so it needs to mention the alert too. The presenter is built by injection, and nothing new has to be passed in. The two texts are plain English literals; whether they should come from localised resources still has to be checked.

Tests should pin down four cases: a present result calls showBookingResult then showBookingDetails and raises no alert; a null result raises only the nothing-to-confirm alert; a mapper exception with a message shows that message; and one without a message shows the fallback text.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the order confirmation screen. On attach it reads the first order info and looks
  * for a pre-confirmed booking result. If one is present, it maps it into a summary and a detail
- * list, and pushes both to the view on the main thread. Confirm sends the order on the io
+ * list, and pushes both to the view on the main thread. If there is none, or loading it fails, an
+ * alert tells the user why the screen has nothing to show. Confirm sends the order on the io
  * scheduler behind a loader, then replaces the screen with "HISTORY" on success. Cancel simply
  * exits through the router. Between detach and the next attach the view field points at a stub, so
  * late callbacks still have a target.
@@ -85,8 +86,10 @@
     @NonNull
     private Disposable getConfirmationDataDisposable() {
         // firstElement reads only the current order info. When it has no pre-confirmed result, the
-        // filter drops it and the Maybe completes empty, so the view receives nothing. The two
-        // doOnSuccess steps run in order: the summary is shown first, then the details.
+        // filter drops it and the Maybe completes empty, which is reported as an alert. The two
+        // doOnSuccess steps run in order: the summary is shown first, then the details. They are
+        // not moved into the success callback, because an exception thrown there would bypass
+        // showLoadingError.
         return bookingInteractor.getOrderInfo().firstElement()
                 .filter(info -> info.getBookingPreConfirmedResult() != null)
                 .map(FlightOrderInfo::getBookingPreConfirmedResult)
@@ -94,6 +97,21 @@
                 .observeOn(schedulers.mainThread())
                 .doOnSuccess(result -> view.showBookingResult(mapper.mapFrom(result)))
                 .doOnSuccess(result -> view.showBookingDetails(mapper.mapFromDetails(result)))
-                .subscribe();
+                .subscribe(result -> { },
+                        this::showLoadingError,
+                        this::showNothingToConfirm);
+    }
+
+    private void showNothingToConfirm() {
+        router.showErrorAlert("There is no booking to confirm");
+    }
+
+    private void showLoadingError(@NonNull Throwable e) {
+        // Some exceptions carry no message, and a blank alert would not help the user.
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = "Could not load the booking";
+        }
+        router.showErrorAlert(message);
     }
 }
